The sales history kept on the device can only be read for one fixed period: the last 30 days. A screen that needs a week, or a whole quarter to compare against the subscriber's records, has no way to ask for it. Let the caller choose how many days of local sales to get for a subscriber. Callers that give no period must keep getting exactly the 30 days they get today. A period of zero or fewer days makes no sense and should be refused immediately with a clear error, not answered with an empty or misleading list.

The local history goes through retrieveSubscriberInfoTempDao, which calls findByKodSince with a start computed inline as System.currentTimeMillis() / 3600000 - 30 * 24. The comment above it says that this argument counts hours since the epoch. getLocalHistory simply passes the subscriber code along. The 30 is therefore baked into the arithmetic, and neither public function offers a way to change it. The DAO query already accepts an arbitrary start, so the restriction comes only from this class.

The natural shape is an optional day count on both functions, with 30 as its default. SubscriberInfoPresenter calls getLocalHistory with just the code converted to Long, so those calls still compile and still mean 30 days. I give the default a name, DEFAULT_LOCAL_HISTORY_DAYS, because two signatures now need the same value and two literals could drift apart. I leave it public so that a screen offering several periods can mark the usual one without repeating the number.

I considered letting the caller pass the start itself, since that is what findByKodSince wants. That would push the hours-since-epoch unit out to presenters, and a caller passing milliseconds would get a start absurdly far in the future with no complaint from the compiler. I also considered loading a long period and filtering the list afterwards, but that reads rows only to discard them and still needs an upper limit from somewhere. A day count matches how the 30-day period is already described and keeps the unit conversion here.

The conversion moves into a small function, localHistoryStart, which takes the current time and the day count and returns the start hour. Passing the time in makes the calculation checkable without a clock or a database. For a current time of 1700000000000 ms, the division gives hour 472222. The present expression subtracts 720 and yields 471502, and the new function yields the same 471502 for 30 days. For 7 days it subtracts 168 and gives 472054, and for 90 days it subtracts 2160 and gives 470062. Neither of those last two starts can be requested at present.

Making the number caller-supplied brings in inputs that a literal never had. Zero would put the start at the current hour, and a negative count would put it in the future, so the query would probably return little or nothing and look like a subscriber with no sales. I reject both with require, and the message includes the offending value. The check runs while the start is being computed, so the exception is thrown from the call itself and does not arrive through the stream. That suits a programming mistake, and the documentation of getLocalHistory should say so.

The other extreme is a very large count used to mean everything. Multiplying in Int would overflow: Int.MAX_VALUE * 24 wraps to -24, and subtracting that would place the start 24 hours ahead of now. I convert days to Long before multiplying, so such a count gives a start well before the epoch, which simply excludes nothing by age. Whether old sales remain in subscriber_temp at all depends on any cleanup done elsewhere, which still has to be checked before a screen promises a long period.

The period stays a rolling one: it is counted in hours back from the current hour, not from midnight of a calendar day. I keep that because changing it would alter what the 30-day callers receive, but I write it down, since someone asking for 1 day might expect today only. The class header also describes local sales as the last 30 days, so it has to mention that another period can be chosen.

A test should pin localHistoryStart at a fixed time for 30, 7 and 90 days, check that 0 and -1 throw IllegalArgumentException, and check that Int.MAX_VALUE gives a negative start. With a fake DAO, it is also worth confirming that getLocalHistory forwards both the code and the chosen period, and that omitting the period gives the same start as passing 30. That last comparison should tolerate the hour changing between the two calls, because the functions read the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gives screens RxJava streams for one subscriber: server lookups of details, realisations,
- * payments and deposits, the offline copy in subscriber_list, the last 30 days of local sales, and
- * importing the downloaded archive file. Each server method reads prefs.account!! when it is
+ * payments and deposits, the offline copy in subscriber_list, the local sales of the last 30 days
+ * or of another period the caller picks, and importing the downloaded archive file.
+ * Each server method reads prefs.account!! when it is
  * called, not when it is subscribed, so calling one with no stored account throws at once. The
  * account id, email and prefs.currentTimeInMiles feed rpcTools.buildSign for the request
  * signature. Raw responses pass through the app.balloon.rgs mappers, several of which are handed
@@ -43,9 +44,13 @@
                            private val rpcTools: RpcTools,
                            val prefs: Prefs) {
 
-    // the second argument counts hours since the epoch, 30 days back from now
-    fun retrieveSubscriberInfoTempDao(macAddress: Long) =
-            subscriberTempDao.findByKodSince(macAddress, System.currentTimeMillis() / 3600000 - 30 * 24)
+    /**
+     * Rows of subscriber_temp for one subscriber over the last [days] days. The period is counted in
+     * hours back from the current hour, not from the start of a calendar day.
+     */
+    fun retrieveSubscriberInfoTempDao(macAddress: Long, days: Int = DEFAULT_LOCAL_HISTORY_DAYS) =
+            // the second argument counts hours since the epoch
+            subscriberTempDao.findByKodSince(macAddress, localHistoryStart(System.currentTimeMillis(), days))
                     .map { it.toList() }
                     .subscribeOn(schedulers.io)
                     .observeOn(schedulers.main)
@@ -107,8 +112,13 @@
                 .observeOn(schedulers.main)
     }
 
-    /** Balloons sold to the subscriber on this device in the last 30 days (subscriber_temp). */
-    fun getLocalHistory(code: Long) = retrieveSubscriberInfoTempDao(code)
+    /**
+     * Balloons sold to the subscriber on this device in the last [days] days (subscriber_temp), 30
+     * unless the caller picks another period. If [days] is not positive, the call itself throws
+     * IllegalArgumentException; the error does not come through the stream.
+     */
+    fun getLocalHistory(code: Long, days: Int = DEFAULT_LOCAL_HISTORY_DAYS) =
+            retrieveSubscriberInfoTempDao(code, days)
 
     /** Imports "<path>/<orgId>.json" (the unpacked subscribers archive) into subscriber_list. */
     fun loadFromFile(orgId: Int, path: String): Observable<Unit> =
@@ -116,4 +126,19 @@
                     .map { s -> CacheFileLoader(path, orgId, this)(s) }
                     .subscribeOn(schedulers.io)
                     .observeOn(schedulers.main)
+
+    companion object {
+        /** The period of local sales, in days, when the caller does not pick one. */
+        const val DEFAULT_LOCAL_HISTORY_DAYS = 30
+
+        private const val MILLIS_IN_HOUR = 3600000L
+        private const val HOURS_IN_DAY = 24
+
+        /** The hour since the epoch that lies [days] days before [nowMillis]. */
+        internal fun localHistoryStart(nowMillis: Long, days: Int): Long {
+            require(days > 0) { "Local history period must be at least 1 day, but was $days" }
+            // Long arithmetic, so that a very large period cannot overflow into the future
+            return nowMillis / MILLIS_IN_HOUR - days.toLong() * HOURS_IN_DAY
+        }
+    }
 }
